The charge status cell shows only an icon, so a reader has to know every image by heart. Any text that matches no known status falls back to the same error icon, which hides what the charge really holds. Screens with room for it should be able to ask this renderer to show the status wording beside the icon, with underscores shown as spaces. If the column is too narrow for the wording, hovering should reveal all of it. Empty cells must show neither wording nor hover text. Screens that do not ask for this must look exactly as they do today.

The renderer describes itself as drawing a charge status cell as a centered icon on one shared JLabel. That is compact, but the image is the only thing the user gets. The value's own text is used to choose the image and never reaches the screen: in the part that styles a non-null cell I find colours, visibility and font, but no text. The only wording the label receives is the empty string in the null branch.

The loss matters most where one image stands for more than one value. The header comment says that any unmatched text falls back to an error icon, so two different unexpected values look identical in the table. Some known statuses share an image as well, for example the ones for cash receipt and for a written-off charge. No amount of familiarity with the icons helps there, because the information is simply not drawn.

I want the wording to be something a screen asks for, not a new default. Columns that use this renderer today are probably sized for a small image, and text appearing in them would be cut off and would change every such table at once. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. Existing construction keeps compiling and keeps getting an icon-only, centered cell with no border.

The flag is final and set at construction. A setter would allow switching on a live table, but the label is created lazily in getCell and gets its margin there, so a later switch would also have to rework a label that already exists. A screen that wants the other look can install another renderer. I see no need for more than that.

For the wording I take value.toString() and replace underscores with spaces. The alternative is a table of friendly descriptions per status, which would read better but would repeat the list of statuses and need care whenever one is added. It would also have nothing to say about an unmatched value, which is exactly the case where the text helps most. Using the value itself covers known and unknown statuses in the same way, and I leave other characters alone so that an odd value shows up as it is.

Take a value whose text is NAO_ENCONTRADA. At present the label gets an icon and the text stays empty. With the flag set to true, the label keeps the icon chosen for it and also reads "NAO ENCONTRADA". With the flag false the text step is skipped, so the result is the same as now. A misspelled value such as ATIVVA still gets the error icon from the fallback, but in text mode the cell reads "ATIVVA" and the reader can tell what is wrong.

Alignment has to differ between the two modes. Centering an icon together with words of different lengths would make the icons wander from row to row, which spoils scanning down the column. In text mode I therefore align to the leading edge, after the common set-up has run, so icon-only cells are not affected. Leading alignment would press the image against the grid line, and a 4 pixel empty border on the left and right of the label avoids that. The border is set once, when the label is created, and only in text mode.

Narrow columns need an answer, because a JLabel shortens text that does not fit and the user would be left guessing again. I compare the label's preferred width with the width of the cell rectangle that the table reports without intercell spacing, since that is the area the renderer is really painted in. The column's raw width would be slightly too generous. If the preferred width is greater, the complete wording becomes the tooltip. A preferred width of 130 in an 80 pixel cell gives a tooltip, while 130 in a 130 pixel cell gives none, because the comparison is strict.

The measurement depends on icon, text, border and font, so it has to come after setFont and after the icon has been chosen. That is why the call sits right behind the font line. Measuring earlier would, on the first cell, use the look and feel's default font and could give a wrong answer. JTable asks the renderer component for its tooltip by itself, so the screen does not need to add any listener.

Because one label serves every cell, whatever one cell sets stays until another call changes it. In text mode both the text and the tooltip are written for each non-null value, and the tooltip is set back to null when the wording fits. The null branch already clears the text and the icon, but it must clear the tooltip too. Otherwise an empty cell drawn after a narrow one would offer the previous charge's status on hover.

The foreground now has a visible role, since there are letters to colour. The existing rule gives white for selected cells and black for the others, and that already suits text, so I leave the colours as they are. The table is only consulted in text mode, which means a caller that passes an incomplete table to an icon-only renderer is not exposed to anything new.

A test should build the renderer both ways. The no-argument form should return a label with empty text, centered alignment and no tooltip for a known status. The text form should show "NAO ENCONTRADA" for NAO_ENCONTRADA, keep an unmatched value's wording next to its icon, and align to the leading edge. With a real JTable, one very narrow and one very wide column should pin down the tooltip being present and then null. A null value requested straight after the narrow case should come back with empty text, no icon and no tooltip.

@@ -1,5 +1,8 @@
 /*
- * Draws a charge status cell as a centered icon on one shared JLabel.
+ * Draws a charge status cell on one shared JLabel. By default the cell holds only a centered
+ * icon. A renderer built with exibirTexto set to true also writes the status text next to the
+ * icon, aligned to the leading edge, and offers the full text as a tooltip when the cell is too
+ * narrow for it.
  * getTableCellRendererComponent compares the value's text with the text of StatusCobrancaEnum
  * constants, in order, and uses the first match. Any unmatched text falls back to an error icon,
  * so every non-null value gets some icon. It then applies base styling and picks colors from
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,7 +28,13 @@
 /**
  * Renderer da imagem de status de uma cobranca.
  *
+ * Alguns status compartilham a mesma imagem (por exemplo, recebida em dinheiro e baixada), e
+ * todo texto desconhecido recebe o ícone de erro. Onde houver espaço na coluna, o texto do
+ * status pode ser mostrado ao lado do ícone:
  *
+ * <pre>
+ * coluna.setCellRenderer(new IconeCobrancaIntegracaoCellRender(true));
+ * </pre>
  */
 public class IconeCobrancaIntegracaoCellRender extends JLabel implements TableCellRenderer {
 
@@ -36,14 +46,52 @@
 
     private JLabel cell = null;
 
+    // Quando verdadeiro, o texto do status aparece ao lado do ícone.
+    private final boolean exibirTexto;
+
+    /**
+     * Mostra somente o ícone do status, centralizado na célula.
+     */
     public IconeCobrancaIntegracaoCellRender() {
+        this(false);
+    }
+
+    /**
+     * Permite mostrar também o texto do status.
+     *
+     * @param exibirTexto true para escrever o texto do status ao lado do ícone, false para
+     * mostrar somente o ícone
+     */
+    public IconeCobrancaIntegracaoCellRender(boolean exibirTexto) {
+        this.exibirTexto = exibirTexto;
     }
 
     private JLabel getCell() {
         if (cell == null) {
             cell = new JLabel();
+            if (exibirTexto) {
+                // Sem esta margem o ícone ficaria colado na linha da grade.
+                cell.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+            }
         }
         return cell;
+    }
+
+    /**
+     * Escreve o texto do status ao lado do ícone. Deve ser chamado depois de definir o ícone e
+     * a fonte, pois a largura necessária depende dos dois.
+     */
+    private void aplicarTexto(JTable table, Object value, int row, int column) {
+        String texto = value.toString().replace('_', ' ');
+
+        // Alinhado no início para que os ícones fiquem na mesma posição em todas as linhas.
+        getCell().setHorizontalAlignment(SwingConstants.LEADING);
+        getCell().setText(texto);
+
+        // O JLabel corta o texto que não cabe; nesse caso o texto completo vai para a dica.
+        int larguraCelula = table.getCellRect(row, column, false).width;
+        boolean cortado = getCell().getPreferredSize().width > larguraCelula;
+        getCell().setToolTipText(cortado ? texto : null);
     }
 
     @Override
@@ -93,6 +141,10 @@
             getCell().setVisible(true);
             getCell().setFont(f);
 
+            if (exibirTexto) {
+                aplicarTexto(table, value, row, column);
+            }
+
             // Sobrepõe o fundo da celula caso ela esteja selecionada.
             if (hasFocus) {
                 bg = selectedColor;
@@ -113,6 +165,8 @@
             getCell().setForeground(selected ? Color.white : Color.black);
         } else {
             getCell().setText("");
+            // The label is shared, so a tooltip left by a narrow cell must not show up here.
+            getCell().setToolTipText(null);
             getCell().setIcon(null);
             // The background follows the same rule as above, but the foreground is not set here,
             // so it keeps whatever the previous cell used.
